When the WeChat SDK reports a payment failure code other than -1 or -2, the pay result screen sends a broadcast with no action and closes. No pay screen ever hears about that failure. Every failure should reach listeners as an error, together with the SDK's code and message, so screens can react and explain why.

Today `onResp` builds an intent limited to this package and picks its action from `resp.errCode`. Code 0 gives `successAction`, -1 gives `errorAction` and -2 gives `cancelAction`. Anything else leaves the action unset, yet the intent is still sent with `sendBroadcast` and the activity finishes. The SDK has more failure codes than these three; -3 for a failed send and -4 for denied authorisation are examples. The pay screens register their filters only for the three action strings and compare the received action against them. An intent with no action matches none of those filters. So for such a code the result screen closes and the payment flow is left waiting, with no signal at all.

I want the unmatched codes to fall into a final `else` that uses `errorAction`. Code -1 keeps its own branch, so its behaviour does not change. I also want the raw code and `resp.errStr` to travel as extras, under two new public constant keys next to the action strings. Existing receivers only look at the action, so they keep working unchanged and can read the extras when they want to. I considered adding a fourth action for unknown failures. I rejected it because every listener would need a new filter entry and branch just to treat it as an error anyway. I also did not switch to `BaseResp.ErrCode` constants, because that would go beyond what this change needs and the file uses numeric literals.

Example: with errCode -3 today, none of the conditions match. The broadcast goes out with a null action, nobody receives it, and the screen closes. With the change, it goes out as `errorAction` with the code extra set to -3 and the SDK's message beside it. With errCode 0, the action is still `successAction`, and the code extra is now 0. The message extra may be null, which `putExtra` accepts, so receivers must allow for a missing string.

The comment describing the code-to-action mapping becomes incomplete and needs updating. A test should check that -3 and -5 produce `errorAction`, that 0, -1 and -2 keep their current actions, and that both extras are present on every pay broadcast.

@@ -35,6 +35,10 @@
 	public static String successAction = "com.interpreter.weixinpay_success";
 	public static String errorAction = "com.interpreter.weixinpay_error";
 	public static String cancelAction = "com.interpreter.weixinpay_cancel";
+	// Extras carried by every pay result broadcast: the SDK's raw error code (int) and its
+	// message (String, may be null).
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
 	public IWXAPI wxApi;
 
 	@Override
@@ -69,14 +73,20 @@
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			Intent intent = new Intent();
 			intent.setPackage(getPackageName());
-			// errCode 0 maps to successAction, -1 to errorAction and -2 to cancelAction.
+			// errCode 0 maps to successAction, -1 to errorAction and -2 to cancelAction; any other
+			// failure code also maps to errorAction, so no result goes out without an action.
 			if (resp.errCode == 0) {
 				intent.setAction(successAction);
 			} else if(resp.errCode == -1){
 				intent.setAction(errorAction);
 			} else if(resp.errCode == -2){
 				intent.setAction(cancelAction);
+			} else {
+				intent.setAction(errorAction);
 			}
+			// The raw code and message travel with the action so receivers can tell failures apart.
+			intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			intent.putExtra(EXTRA_ERR_STR, resp.errStr);
 			// Only receivers in this package that hold the INTERNET permission get the result;
 			// finish follows so the screen closes once the result has been reported.
 			sendBroadcast(intent, Manifest.permission.INTERNET);
